A catalogue response that Gson parses into this entity tree is accepted whatever shape it has. A JSON null inside "items" becomes a null child, an item without "id" gets a null id, and a missing rating only fails later as a bare NullPointerException when it is unboxed. Callers get crashes with no hint of which item was bad. I want a way to check a parsed tree that reports the offending entry by its position in the tree. I also want a rating accessor whose failure says which entry has no rating.

Today this class is only a shape for Gson. Every field is filled by reflection from whatever keys the JSON has, and every getter hands the value back unchanged. That leniency is deliberate, and I want to keep it. The price is that nothing ever says a response is unusable. The problems only surface downstream, as NullPointerExceptions far from the data that caused them. The service method returns a Call of this type, so the root object of the parental-protection response is one of these. Any checking therefore belongs here, on the tree itself.

Three concrete weaknesses follow from the field declarations. First, mItems is an ArrayList filled by Gson. A JSON array like [{"id":"5"}, null] gives a list of size 2 whose second element is null, and code iterating the children trips over it. Second, mId is a plain String that stays null when "id" is absent, so an item can't be identified or requested later. Third, mRating is a boxed Float, and its own comment already says that unboxing it without a null check throws NullPointerException. That exception carries no message and no clue which entry lacked the rating.

I don't want to change how parsing behaves, because Gson would keep writing the fields directly anyway. Setter checks would never run during parsing, so they would not help. They would also break callers who legitimately set null today. Making the fields primitive or non-null would change what the getters return. So the answer is an explicit check that a caller runs after parsing, validate(), plus a separate accessor, requireRating(), for callers who need a rating as a primitive. The existing getters keep returning exactly what they return now, including null from getmRating.

For the tree check, I walk from this entry downward and throw IllegalStateException on the first problem I meet. The message names the entry's path, built as "root" followed by ".items[i]" per level, so "root.items[2].items[0]" points straight at the JSON element. The other option the structure suggests is a recursive method on each child. The class comment says a tree can be as deep as the JSON, and recursion would turn a pathologically deep response into a StackOverflowError, which is exactly the kind of unhelpful failure I'm removing. So I use an explicit stack: two ArrayDeques, one for entities and one for their paths, pushed and popped together.

ArrayDeque refuses null elements, so null children have to be caught before anything is pushed. For each entry I first scan its children forward. That way the lowest-index null among siblings is the one reported. Only then do I push the children in reverse, so they pop in document order. A null child is therefore reported as soon as its parent is visited, before the walk descends into the earlier siblings' subtrees. I document the check as naming "the first unusable entry" only in that loose sense, and the message itself is what matters.

The id check applies to every entry except the one validate() is called on. The response root is probably a wrapper that carries "items" and no id of its own, so requiring an id there would reject every normal response. Because of the identity check below, `entity != this` is true for everything except the starting entry. A blank id made only of whitespace counts as missing, since it identifies nothing.

setmItems accepts any list, so a tree built or altered in code can contain the same instance twice. It can also loop back on itself, which would make the walk run forever. I keep an identity set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here because the class has no equals, and two distinct items with equal fields must not collide. An instance seen a second time is reported as appearing more than once. This also rejects a shared instance that is not a cycle. I accept that: it cannot come from JSON, and rejecting it is what keeps the walk finite without a more elaborate cycle test.

Messages include a short description of the offending entry, its id and title, from a private describe() helper. A title often helps more than a null id when tracing an item. The helper prints null as "null" rather than failing, because it runs precisely when fields are missing.

To make the difference concrete, take {"items":[{"title":"B"}]}. Under the present code this parses into a root with one child whose getmId() returns null, and nothing complains. With the new check, validate() throws "Entry at root.items[0] has no id (id null, title B)". Take {"items":[{"id":"5","title":"A"},null]}. Today getmItems() returns a two-element list with a null at index 1. The new check throws "Null entry at root.items[1]", and the entry at index 0 is fine.

For the rating, requireRating() returns a primitive float when mRating is set. Otherwise it throws IllegalStateException whose message reads "Entry (id 7, title X) has no rating" for an entry with id "7" and title "X". Unboxing getmRating() directly in that case would throw a bare NullPointerException, and it still will for callers who keep doing that, since getmRating is untouched. I also update the field comment and the getter comment so they point to the new accessor. I extend the class comment and the mItems comment to mention that null elements and the tree as a whole are checked by validate().

Nothing about the stored shape changes. No serialized field is added or renamed. The transient Array fields stay as they are, and I add no serialVersionUID, so the computed serialVersionUID changes with the new public methods, and objects written by Java serialization before this no longer read back. The new imports are all java.util classes: ArrayDeque, Collections, Deque, IdentityHashMap and Set.

Tests should pin down several things. A well-formed tree, including a root with no id and children with ids, passes validate() without throwing. A null child produces the path of that child. A missing or whitespace-only id below the root produces the path and description. A child list that contains the root again terminates with the "appears more than once" message instead of looping. A chain several thousand levels deep is walked without a StackOverflowError. requireRating() returns the value when present and throws with the entry's id and title when absent, while getmRating() still returns null.

@@ -4,6 +4,9 @@
  * its list field is an ArrayList, so the whole tree can be written with Java serialization. Each
  * field has a plain getter and setter with no checks or conversion. Flags arrive in mixed forms:
  * is_live and is_dvr are integers, while the subscription, free and favourite flags are booleans.
+ * Gson accepts whatever shape arrives, so validate() checks a parsed tree and names the first
+ * unusable entry by its path, and requireRating() reports a missing rating by entry instead of
+ * failing on unboxing.
  */
 package ua.solletec.olltv.entities;
 
@@ -11,13 +14,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UnderParentalProtectEntity implements Serializable {
 
     /**
      * Child entries of the same type; null when the key is absent and empty when the JSON array is
-     * empty.
+     * empty. A JSON null inside the array becomes a null element, which validate() reports.
      */
     @SerializedName("items")
     private ArrayList<UnderParentalProtectEntity> mItems;
@@ -58,7 +66,8 @@
 
     /**
      * Boxed Float, so a missing or JSON null rating stays null instead of becoming 0. Unboxing it
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException; requireRating() throws an
+     * IllegalStateException naming the entry instead.
      */
     @SerializedName("rating")
     private Float mRating;
@@ -212,12 +221,24 @@
     }
 
     /**
-     * May return null; see the field for when.
+     * May return null; see the field for when. Use requireRating() when a missing rating is an
+     * error.
      */
     public Float getmRating() {
         return mRating;
     }
 
+    /**
+     * Returns the rating as a primitive, throwing IllegalStateException that names this entry when
+     * the rating is absent, rather than the bare NullPointerException of unboxing.
+     */
+    public float requireRating() {
+        if (mRating == null) {
+            throw new IllegalStateException("Entry (" + describe() + ") has no rating");
+        }
+        return mRating;
+    }
+
     public void setmRating(Float mRating) {
         this.mRating = mRating;
     }
@@ -339,4 +360,50 @@
     public void setmAge(String mAge) {
         this.mAge = mAge;
     }
+
+    /**
+     * Walks this entry and every entry below it and throws IllegalStateException naming the first
+     * unusable entry: a null child, an entry below this one with a missing or blank id, or an
+     * entry that appears more than once in the tree. The message gives the entry's path from this
+     * one, such as "root.items[2].items[0]". Children of an entry are checked for nulls before
+     * the walk descends into them. The walk uses an explicit stack, so a tree as deep as the JSON
+     * does not overflow the call stack.
+     */
+    public void validate() {
+        Set<UnderParentalProtectEntity> seen = Collections.newSetFromMap(
+                new IdentityHashMap<UnderParentalProtectEntity, Boolean>());
+        Deque<UnderParentalProtectEntity> pending = new ArrayDeque<UnderParentalProtectEntity>();
+        Deque<String> pendingPaths = new ArrayDeque<String>();
+        pending.push(this);
+        pendingPaths.push("root");
+        while (!pending.isEmpty()) {
+            UnderParentalProtectEntity entity = pending.pop();
+            String path = pendingPaths.pop();
+            if (!seen.add(entity)) {
+                throw new IllegalStateException("Entry at " + path
+                        + " appears more than once in the tree (" + entity.describe() + ")");
+            }
+            if (entity != this && (entity.mId == null || entity.mId.trim().isEmpty())) {
+                throw new IllegalStateException("Entry at " + path + " has no id ("
+                        + entity.describe() + ")");
+            }
+            ArrayList<UnderParentalProtectEntity> children = entity.mItems;
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == null) {
+                    throw new IllegalStateException("Null entry at " + path + ".items[" + i + "]");
+                }
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+                pendingPaths.push(path + ".items[" + i + "]");
+            }
+        }
+    }
+
+    private String describe() {
+        return "id " + mId + ", title " + mTitle;
+    }
 }
